The metrics helper forwards codec, size, sample rate and bitrate to track change events, but offers no way to report a track's language, language region or video frame rate. Callers must reach around it to the builder directly. Report these too, through the same helper.

Each static method here forwards exactly one value to a PlaybackMetrics.Builder or a TrackChangeEvent.Builder. On the track side it covers codec name, sample MIME type, channel count, sample rate, width, height and bitrate. The platform builder also accepts a language tag, a language region and a video frame rate, and those are ordinary per-track format details. Code that fills in a track change event from a format therefore covers only part of the format through this helper. For the rest it has to call the builder itself. That splits one job across two styles and defeats the point of keeping the metrics calls in one place.

I will add three more pass-throughs in the same shape as the others: setLanguage and setLanguageRegion taking a String, and setVideoFrameRate taking a float. Each returns void, like every track setter here. Only the player name and version setters return the builder, and nothing about these new values calls for chaining. I will keep language and region as two separate methods rather than one combined call. The builder exposes them separately, and every other method in the class maps one-to-one onto a builder setter. I will place them next to setHeight and setWidth with the other track setters, and widen the header comment so its list of format details mentions frame rate and language.

Values pass through untouched, the way the class already handles them. In particular there is no conversion of the frame rate and no normalisation of the language tag. For example, a caller with a 29.97 fps track today has no helper at all. With the new method, setVideoFrameRate(builder, 29.97f) hands 29.97f to the builder unchanged. Likewise setLanguage(builder, "en") and setLanguageRegion(builder, "US") forward "en" and "US" as given. The platform setters for language and region expect non-null strings. As with setCodecName, it stays the caller's job to skip the call when a value is unknown, and I am not adding guards.

No existing method changes signature or behaviour, so current callers are unaffected. A test should check that each new helper forwards exactly the argument it receives to the matching builder setter. The frame-rate case should use a fractional value so that an accidental int narrowing would show.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that each set one field on an Android media metrics builder.
  * PlaybackMetrics.Builder takes playback totals such as bytes read, dropped frames and DRM type.
- * TrackChangeEvent.Builder takes per-track format details such as codec, size, sample rate and
- * bitrate. Most setters return nothing, but the player name and version setters return the builder
+ * TrackChangeEvent.Builder takes per-track format details such as codec, size, frame rate, sample
+ * rate, bitrate, language and language region. Most setters return nothing, but the player name and
+ * version setters return the builder
  * so that calls can be chained.
  */
 package unnamed;
@@ -62,6 +63,21 @@
         builder.setWidth(i);
     }
 
+    /**
+     * The rate is passed through unchanged, in frames per second as the builder method expects.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
         builder.setNetworkBytesRead(j);
     }
